The star is drawn in a square pinned to the top-left of the padded area. In any view that is not square it sits off to one side instead of in the middle. The view also has no size of its own: with wrap_content it takes all the space the parent offers. On top of that, every vertex is truncated to a whole pixel and the radius is rounded down, so small stars come out lopsided.

The star should be centred in its padded area and drawn at fractional precision. wrap_content should give a sensible square size, matching the fixed side when only one side is fixed.

Today the geometry rests on three things. `getSmallestDimension` subtracts the padding from each side and returns the smaller one. `getStarPath` halves that with integer division to get `radius`. Every vertex is then computed as the trigonometric offset plus `radius` plus the left or top padding. So the centre of the star is always at padding-left plus radius and padding-top plus radius. That places it in the top-left corner of the padded area, however much spare room the longer side has. The comment in the loop says as much: in a 100 by 60 view without padding the square spans x from 0 to 60, leaving 40 pixels empty on the right.

The second weakness is precision. The coordinates are computed as doubles and boxed into `Double`. They are truncated with `intValue()` into `android.graphics.Point` objects, and only the integer `x` and `y` go to `moveTo` and `lineTo`. `Path` takes floats, so the truncation buys nothing. It rounds every vertex towards zero, which skews a small star up and to the left. The radius is truncated too, so an odd padded side loses half a pixel.

The third gap is measurement. The class does not override `onMeasure`, so the framework default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size on offer. A wrap_content star is therefore as big as its parent allows rather than a star-sized square. For a view whose only job is to draw one glyph, that is the wrong intrinsic size.

I want the centre to be the middle of the padded area: padding-left plus half the content width, and padding-top plus half the content height. To avoid computing padded width and height in two places, I give the view two small helpers, one for content width and one for content height. `getSmallestDimension` then uses them. The helpers also clamp at zero. Today a view whose padding exceeds its size yields a negative smallest dimension and a negative radius, which mirrors every vertex through the anchor and draws an inverted star hanging outside the content area. With the clamp, the radius bottoms out at zero and the path collapses to a point, which draws nothing.

The radius becomes a float, `getSmallestDimension()/2f`, and the vertex coordinates become plain floats passed straight to the path. That makes the `Point` objects and the boxed `Double` locals unnecessary, so the `Point` import goes as well. The loop keeps its shape: the first tip is a `moveTo`, later tips are `lineTo`, and each is followed by a `lineTo` to the inner corner. The angles are unchanged, so the first tip still points straight up and the inner corners still sit halfway between tips. The comment about the unclosed path and the empty path for a points value of zero or less stays true and stays in place.

Take a 49 by 60 view without padding and the default five points and 0.55 ratio. The present lines give a radius of 24 and anchor the star at (24, 24). The first tip lands at (24, 0). The first inner corner, at minus 54 degrees with an inner radius of 13.2, lands at roughly (31.76, 13.32) before truncation, so the path gets (31, 13). The new lines give a radius of 24.5 and a centre of (24.5, 30). The first tip goes to (24.5, 5.5) and the first inner corner to about (32.42, 19.10), both kept exactly. The star now has 5.5 pixels of air above and below its bounding square instead of 12 pixels all at the bottom.

For the 100 by 60 case without padding, the radius stays 30 but the centre moves from (30, 30) to (50, 30). The bounding square then runs from x 20 to 80 instead of 0 to 60. I rewrite the loop comment to say that, and the radius comment now gives 24.5 for the 49 by 60 area instead of describing integer division.

For measurement I considered simply calling `setMeasuredDimension` with a fixed size. That would ignore exact sizes from the layout, so I use `resolveSize`, which keeps an exact spec, caps the request at an AT_MOST limit and uses the request as is when unspecified. The requested content side defaults to 24dp, converted with the display density, plus padding on each axis. A star is naturally square, so when exactly one side is fixed I take that side's content size as the requested size for the other. A row of stars with a fixed height and wrap_content widths then gets square cells rather than 24dp-wide slivers or full-width strips. When both sides are exact, both resolve to their spec sizes and the default is irrelevant. The content size taken from an exact side is also clamped at zero, in case padding exceeds it.

This does change how any existing wrap_content StarView is sized. Stars in the rating bar are probably laid out with explicit sizes, given that they are found by id and recoloured with `setColour`. That still has to be checked in the layouts. Anything sized exactly or by weight keeps its size, and only the drawing inside moves to the centre. `setColour` keeps calling `invalidate` and `requestLayout` as before; the new measurement does not depend on colour, so the extra layout pass is harmless. Its public signature is untouched, so the rating bar and any animator driving the colour by property name keep working.

The file's header comment currently says the star is anchored at the top-left. It has to say instead that the star is centred, and describe what wrap_content now asks for. The path is still rebuilt on every draw, and `onDraw` does not need to change.

A test should pin down the centre and the sizing. In a 100 by 60 view with no padding, the first tip should be at (50, 0). In a 49 by 60 view it should be at (24.5, 5.5), checked through the path bounds or a drawn bitmap. With padding larger than the view, nothing should be drawn. Measuring with two wrap_content specs should give 24dp plus padding on each axis, limited by an AT_MOST size. Measuring with an exact width of 40 and a wrap_content height should give a height of 40 when padding is equal on both axes. Another case should measure both sides exactly and confirm the spec sizes come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled star whose colour, tip count and inner-radius ratio come from StarView XML
  * attributes, defaulting to black, 5 and 0.55. The star path is rebuilt on every draw, sized to
- * the smaller padded dimension and anchored at the top-left of the padded area. setColour swaps
- * the paint colour and redraws, which lets an animator drive the colour by property name.
+ * the smaller padded dimension and centred in the padded area. With wrap_content the view asks
+ * for a 24dp square plus padding, or a square matching the other side when only that side is
+ * fixed. setColour swaps the paint colour and redraws, which lets an animator drive the colour
+ * by property name.
  */
 package me.nortato.library.other.ui;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private int colour;
     private int points;          // number of outer points of the star
     private float innerRadius;   // Between 0 and 1;  0.5 means half the radius of the outer points.
+
+    private static final int DEFAULT_SIZE_DP = 24; // content side requested for wrap_content
 
     /**
      * Attributes must be read before the paint is set up, because the paint takes the colour read
@@ -65,6 +68,29 @@
         paint.setColor(colour);
     }
 
+    /**
+     * Asks for a square content area: the content size of the other side when exactly one side is
+     * fixed, otherwise the default size. Padding is added and the parent's limits are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,17 +99,29 @@
         canvas.drawPath(star, paint);
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int getSmallestDimension() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getContentHeight();
+        int width = getContentWidth();
         return height < width ? height : width;
     }
 
     private Path getStarPath() {
         Path star = new Path();
-        // Integer division: a padded area of 49 by 60 gives a radius of 24.
-        int radius = getSmallestDimension()/2;
-        double inner = radius*innerRadius; // scale down the radius to the inner radius size
+        // Kept fractional: a padded area of 49 by 60 gives a radius of 24.5.
+        float radius = getSmallestDimension()/2f;
+        float inner = radius*innerRadius; // scale down the radius to the inner radius size
+        // The centre of the padded area, so spare room on the longer side is split evenly; in a
+        // 100 by 60 view without padding the star's square spans x from 20 to 80.
+        float centreX = getPaddingLeft() + getContentWidth()/2f;
+        float centreY = getPaddingTop() + getContentHeight()/2f;
         for(int i = 0; i < points; i++) {
             // Tips are 360/points degrees apart, 72 for five; the first sits at minus 90 degrees,
             // straight up since y grows downward, and each inner corner lies halfway between two
@@ -91,24 +129,20 @@
             double tipAngle = (Math.PI*2/points);
             double angle = tipAngle * i - Math.PI/2;
             double innerAngle = angle + tipAngle/2;
-            // Adding radius and padding centres the star in a square of side twice the radius at
-            // the padded top-left; in a 100 by 60 view without padding it spans x from 0 to 60.
-            Double xOuter = Math.cos(angle)*radius + radius + getPaddingLeft();
-            Double yOuter = Math.sin(angle)*radius + radius + getPaddingTop();
-            Double xInner = Math.cos(innerAngle)*inner + radius + getPaddingLeft();
-            Double yInner = Math.sin(innerAngle)*inner + radius + getPaddingTop();
-
-            Point outerPoint = new Point(xOuter.intValue(), yOuter.intValue());
-            Point innerPoint = new Point(xInner.intValue(), yInner.intValue());
+            // Coordinates stay fractional so that small stars are not skewed by pixel truncation.
+            float xOuter = centreX + (float) (Math.cos(angle)*radius);
+            float yOuter = centreY + (float) (Math.sin(angle)*radius);
+            float xInner = centreX + (float) (Math.cos(innerAngle)*inner);
+            float yInner = centreY + (float) (Math.sin(innerAngle)*inner);
 
             // The path is never closed explicitly; the fill style closes it when drawn, and a
             // points value of zero or less yields an empty path.
             if(i == 0) {
-                star.moveTo(outerPoint.x, outerPoint.y);
-                star.lineTo(innerPoint.x, innerPoint.y);
+                star.moveTo(xOuter, yOuter);
+                star.lineTo(xInner, yInner);
             } else {
-                star.lineTo(outerPoint.x, outerPoint.y);
-                star.lineTo(innerPoint.x, innerPoint.y);
+                star.lineTo(xOuter, yOuter);
+                star.lineTo(xInner, yInner);
             }
         }
         return star;
